The news feed category list always hides category descriptions, because the fragment hard-codes that choice. A screen that wants to show descriptions beneath each category has no way to ask for them. Make it possible to create the list with descriptions shown. The choice must survive the fragment being recreated. Hosts that create the fragment as they do today must still get descriptions hidden.

Today `isDescriptionVisible` simply returns false. The base catalogue fragment probably asks this method when it builds its rows, so the description part of each category is never shown here. Nothing else in the class has any say in that. It is a fixed decision rather than an option, even though the base class already exposes the hook to switch it.

I want the choice to live in the fragment's arguments `Bundle`. Another route would be a setter that stores a boolean field before the fragment is added. The trouble is that a field is lost when the system recreates the fragment after a configuration change or process death. The host would then have to set it again, and the fragment would quietly fall back to hidden descriptions. Arguments are kept and restored with the fragment, so the choice set at creation stays. The usual shape for this is a static `newInstance(boolean showDescription)` factory that builds the fragment, puts the flag under a private key constant, and calls `setArguments`. `Bundle` is already imported, so nothing new is needed.

The plain constructor has to keep working, and it has to keep its present behaviour. `isDescriptionVisible` therefore reads `getArguments()`, treats a null bundle as "hidden", and reads the key with a default of false. A fragment created with `new AllNorviNiaFragment()` has no arguments and still returns false, exactly as now. A bundle that some host fills with other keys but not this one also returns false. The key stays private. Hosts only pass the boolean through the factory and never write the bundle entry themselves.

Here is how it works out. With `new AllNorviNiaFragment()`, `getArguments()` is null and the method returns false, as it does today. With `newInstance(true)`, the bundle holds true under the key, so the method returns true and the base class can show descriptions. With `newInstance(false)`, it returns false. After the fragment is recreated, the restored arguments still carry true, so a recreated `newInstance(true)` fragment keeps showing descriptions. A setter-based field would have lost that.

Loading, clicking and detaching are untouched, and the title and analytics tag stay as they are. One thing remains to check: whether the base class reads `isDescriptionVisible` only once when it builds the adapter, or each time a row is bound. Either way works, because the arguments are in place before `onAttach`. A test should pin down four cases: the default constructor reports false, `newInstance(true)` reports true, `newInstance(false)` reports false, and a fragment whose arguments lack the key reports false.

@@ -35,6 +35,23 @@
      * Starts as already disposed, so onDetach can dispose it even when no request was ever made.
      */
     private Disposable disposable = Disposables.disposed();
+    /**
+     * Argument key for whether the catalogue shows category descriptions. Absent means hidden.
+     */
+    private static final String ARG_SHOW_DESCRIPTION = "show_description";
+
+    /**
+     * Creates the fragment with category descriptions shown or hidden. A fragment made with the
+     * plain constructor keeps them hidden. The choice is kept in the arguments, so it survives
+     * the fragment being recreated.
+     */
+    public static AllNorviNiaFragment newInstance(boolean showDescription) {
+        AllNorviNiaFragment fragment = new AllNorviNiaFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_DESCRIPTION, showDescription);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public String getElementTitleResources() {
@@ -48,7 +65,8 @@
 
     @Override
     protected boolean isDescriptionVisible() {
-        return false;
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHOW_DESCRIPTION, false);
     }
 
     @Override
